The runtime permission support in the base activity is harder to follow than it needs to be. One outstanding request is kept as two separate fields, the listener and the rationale, which are only meaningful together and are set and read in pairs. The "is everything granted?" test is also written inline twice, once against the device's current grants and once against the result array. Please restructure this so the outstanding request is one unit and each check is stated once. Behaviour must stay exactly as it is for MainActivity, VideoDownloadingActivity and every other subclass.

Today checkPermission walks the requested permissions, collects those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED into an ArrayList, and then does one of two things. If nothing is missing it calls listener.superPermission() right away. Otherwise it writes permListener and permRationale and calls ActivityCompat.requestPermissions with the missing names converted to an array and PERMISSION_REQUEST as the code. Later onRequestPermissionsResult checks the code and that permListener is non-null. It loops over grantResults and returns after showing getString(permRationale) as a toast at the first denied entry. If none is denied, it calls permListener.superPermission().

The awkwardness is structural, not a wrong result. permListener and permRationale describe one thing, the request that is waiting for an answer, but they are two independent fields. Each carries its own doc comment, and checkPermission has to remember to assign both. A reader has to notice that the null check on permListener stands guard for permRationale as well. The header comment already treats them as one request ("only one request is tracked at a time"), so the code should say the same.

The second awkwardness is that "every entry counts as granted" is spelled out inline twice in slightly different forms. One form is a filtering loop inside checkPermission over permission names. The other is an early-return loop inside the result callback over grant codes. Both compare against PackageManager.PERMISSION_GRANTED, and both are buried in methods that also do the surrounding control flow. That makes the public methods longer than their actual decisions.

My plan is to replace the two fields with one field holding a small private static nested class. It has a final listener and a final rationale, built together in one constructor call. checkPermission creates it in the branch where a request is really sent, so the rule that the state is set only when a request goes out still holds. onRequestPermissionsResult checks that single field for null and reads both values from it.

For the two checks I want two small private helpers. The first returns the subset of the given permissions that are not yet granted, as a String array in the original order. That array can go straight into ActivityCompat.requestPermissions, so the toArray call disappears from checkPermission. The second is a static test over an int array that reports whether every entry equals PERMISSION_GRANTED. With these, checkPermission reads as "find missing, call back or request", and the result handler reads as "if all granted call back, else toast".

I considered moving the result handling into the nested class, as a method that takes the activity and the grant array and either calls the listener or shows the toast. That would put showToast and getString behind an extra indirection for no gain, because the activity is still the one that knows how to show a toast. I kept the holder as plain data.

I also considered replacing the single pending request with a collection keyed by request code, so that overlapping checkPermission calls would each get their answer. That changes behaviour. Today a second call made before the first result arrives overwrites the stored values, and the first listener is never called. Subclasses may rely on that, and the task is a restructuring. So the single field stays, and the comment in the request branch now speaks of replacing the pending request rather than "these values".

I am also not clearing the field after the result is handled. The current code leaves permListener set, and whether a stale request could ever be hit again is a behavioural question outside this work. The new field likewise stays set until the next request replaces it.

One edge case has to come through unchanged: an empty grantResults array. The current loop simply does not run and falls through to permListener.superPermission(). The new helper returns true for an empty array because no entry fails the comparison, so the listener is still called. Another is an empty perms argument to checkPermission. The missing-permissions helper then returns an empty array, its length is zero, and the listener runs synchronously as before. The comment about that case stays next to that branch.

Order must not change either. The old loop showed the toast at the first denied entry and returned, so the toast appears at most once and the listener is skipped. The new code checks entries until the first denied one, then shows the same single toast built from the stored rationale and does not call the listener. The message text is the same getString of the same resource ID. Other request codes still return right after the call to super, and MainActivity uses its own code and calls super first, so it sees no difference.

As an example, take perms of CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. Under the present lines need holds only WRITE_EXTERNAL_STORAGE, permListener and permRationale are set, and a one-element array is requested with code 100. A result of a single PERMISSION_GRANTED calls the listener. Under the new lines the helper returns a one-element array with WRITE_EXTERNAL_STORAGE, the pending holder gets the same listener and rationale, and the same one-element request goes out with code 100. The same granted result calls the same listener.

Continuing the example with a denied result, the old code toasts getString(permRationale) and returns. The new code finds that not all entries are granted and toasts getString(pendingPermission.rationale), which is the same integer passed to checkPermission. Callers see identical effects in both paths.

ArrayList is still used, inside the missing-permissions helper, so the import stays. ContextCompat, ActivityCompat and PackageManager are used exactly as before. The public surface is untouched: CheckPermListener, checkPermission with its parameter list, and the override of onRequestPermissionsResult keep their signatures. The header comment gets a small wording change to say the listener and rationale are stored together as one pending request.

A test should pin down four things. With everything already granted, including an empty perms list, the listener runs synchronously and no request is sent. When only some permissions are missing, only those are requested, in their original order, with code 100. An all-granted result, including an empty grant array, calls the listener, and any denied entry shows the rationale toast and skips it. A second checkPermission before the first result means only the second listener can be called.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. It keeps the activity registered with the default EventBus
  * from creation until it stops, and offers toast and progress-dialog helpers. It also wraps
  * runtime permission requests behind a one-method callback and starts the video player screen with
- * a common set of extras. checkPermission stores the listener and rationale that
- * onRequestPermissionsResult later reads, so only one request is tracked at a time. Every
+ * a common set of extras. checkPermission stores the listener and rationale together as one
+ * pending request that onRequestPermissionsResult later reads, so only one request is tracked at
+ * a time. Every
  * playVideo variant builds its Intent through playIntent.
  */
 package com.syrira.PPKoreanVideo.activity;
@@ -30,13 +31,10 @@
 
     private ProgressDialog waitingDialog;
     /**
-     * Set only when a request is actually sent, and read when the result comes back.
-     */
-    private CheckPermListener permListener;
-    /**
-     * String resource ID shown as a toast when any requested permission is denied.
-     */
-    private int permRationale;
+     * The request sent with PERMISSION_REQUEST. Set only when a request is actually sent, and read
+     * when the result comes back.
+     */
+    private PendingPermission pendingPermission;
 
     public interface CheckPermListener {
         //已获得权限
@@ -111,24 +109,16 @@
      * 已有权限时直接回调，否则申请；拒绝时提示 rationale
      */
     public void checkPermission(CheckPermListener listener, int rationale, String... perms) {
-        ArrayList<String> need = new ArrayList<>();
-        for (String perm : perms) {
-            // Only permissions not yet granted are requested; for example, if two perms are passed
-            // and one is already granted, only the other is sent.
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                need.add(perm);
-            }
-        }
-        if (need.isEmpty()) {
+        String[] need = missingPermissions(perms);
+        if (need.length == 0) {
             // The callback runs synchronously when everything is already granted, including when
             // perms is empty.
             listener.superPermission();
         } else {
-            // A later call made before the result arrives replaces these values, so the earlier
-            // listener is never called.
-            permListener = listener;
-            permRationale = rationale;
-            ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), PERMISSION_REQUEST);
+            // A later call made before the result arrives replaces the pending request, so the
+            // earlier listener is never called.
+            pendingPermission = new PendingPermission(listener, rationale);
+            ActivityCompat.requestPermissions(this, need, PERMISSION_REQUEST);
         }
     }
 
@@ -137,17 +127,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored here; subclasses handle their own codes after calling
         // super.
-        if (requestCode != PERMISSION_REQUEST || permListener == null) {
+        if (requestCode != PERMISSION_REQUEST || pendingPermission == null) {
             return;
         }
+        // A single denied permission is enough to show the rationale and skip the callback.
+        if (allGranted(grantResults)) {
+            pendingPermission.listener.superPermission();
+        } else {
+            showToast(getString(pendingPermission.rationale));
+        }
+    }
+
+    /**
+     * Only permissions not yet granted are returned, in the order given; for example, if two perms
+     * are passed and one is already granted, only the other is returned.
+     */
+    private String[] missingPermissions(String... perms) {
+        ArrayList<String> need = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                need.add(perm);
+            }
+        }
+        return need.toArray(new String[need.size()]);
+    }
+
+    /**
+     * True when no entry is denied; an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            // A single denied permission is enough to show the rationale and skip the callback.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast(getString(permRationale));
-                return;
-            }
-        }
-        permListener.superPermission();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void playVideo(String url, int videoId, String name, int count, int checkVersion) {
@@ -179,4 +193,17 @@
         intent.putExtra("count", String.valueOf(count));
         return intent;
     }
+
+    /**
+     * 已发出的权限申请：全部获得时回调 listener，被拒绝时以 toast 显示 rationale（字符串资源 ID）
+     */
+    private static final class PendingPermission {
+        final CheckPermListener listener;
+        final int rationale;
+
+        PendingPermission(CheckPermListener listener, int rationale) {
+            this.listener = listener;
+            this.rationale = rationale;
+        }
+    }
 }
